Export progress text updates can pile up. Every progress callback queues a separate UI update, so a fast export floods the main thread with stale text changes that are overwritten at once. Only the newest text should be applied, with at most one update waiting at a time.

Today `onProgress` builds a new `UiActionRunnable` for every callback and posts it to `progressText`. The comment there says posting is how the update reaches the UI thread, so the callbacks probably arrive from another thread. If several arrive before the main looper drains the queue, each one waits there. Each one ends up as a `setText` call, from what the runnable does with the activity's `progressText`. All but the last are overwritten at once, yet each still costs a runnable, a queue slot and a layout pass while the export runs.

I want to coalesce these updates. The newest text goes into a field, and a flag records whether an update is already waiting. Only the first callback after a drain posts a runnable. When that runnable runs on the UI thread, it takes the newest text, clears the flag and applies the text. It does this by building a `UiActionRunnable` with the same arguments as today and running it directly, so how the text is applied does not change. Dropping frames on a timer was another option, but a timer could drop the last progress text entirely. Coalescing always applies the newest one. Because callbacks and the UI thread touch the shared state, I guard the field and the flag with a small lock object.

Ordering with the terminal callbacks still holds. The update that is waiting was posted before any later `onFileSaved` or `onFailure` posts, so the last progress text still lands before the success or failure runnables run. That matches today's order. The posted runnable is one reusable instance, but each run still builds a new `UiActionRunnable`, so callbacks that each get their own drain still allocate one runnable per event. A test should send several `onProgress` calls before the looper runs and check that the queue holds one update and that the final text wins.

Example: callbacks "A", "B", "C" arrive before the main thread gets a turn. Now three runnables set A, then B, then C. With the change, one runnable is posted and sets C. A single callback "A" followed by an idle looper behaves as before: one post, and the text becomes A.

@@ -66,6 +66,24 @@
      */
     public long chartId;
 
+    private final Object progressLock = new Object();
+    private String pendingProgressText;
+    private boolean progressUpdatePosted;
+
+    /** Applies only the newest progress text; at most one instance is queued at a time. */
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            String text;
+            synchronized (progressLock) {
+                text = pendingProgressText;
+                pendingProgressText = null;
+                progressUpdatePosted = false;
+            }
+            new UiActionRunnable(ExportToPdfActivity.this, text, 10).run();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,8 +135,16 @@
 
     @Override
     public void onProgress(String text) {
-        // Posting to the view moves the text update onto the UI thread.
-        progressText.post(new UiActionRunnable(this, text, 10));
+        // Posting to the view moves the text update onto the UI thread; updates arriving while one
+        // is still queued only replace the pending text.
+        synchronized (progressLock) {
+            pendingProgressText = text;
+            if (progressUpdatePosted) {
+                return;
+            }
+            progressUpdatePosted = true;
+        }
+        progressText.post(progressUpdate);
     }
 
     @Override
